When the server answers a coupon details refresh with an unsuccessful result, the exchange screen keeps showing the previous coupon, but its buttons start working from the failed answer. They should keep using the last successful details, so a failed refresh cannot break a working screen.

Both response handlers store the incoming ExchangeDetailsBean in mExchangeDetailsBean first and only then ask isResult(). When the result is false, mDatas is not cleared and the screen stays as it was, yet the field already points at the failed answer. The comment on the field says the click handlers only test it for null before reading, so a failed bean passes that test just as a good one does. A failed answer probably carries no usable data, in which case a tap that reads getData() would throw or act on empty values.

Take a first response with result true and three codes, followed by a refresh with result false. Under the present lines mDatas still holds three codes while mExchangeDetailsBean is the second, failed bean. Under the new lines the field stays on the first bean, so it matches both the codes and the visible text. If the very first response has result false, the field is non-null today; afterwards it remains null and the existing null test does its job.

I hold the answer in a local variable and assign the field only once isResult() is true. The alternative is to make every reader check the result as well, but that spreads the rule over many places and still loses the good details that the screen is displaying. The assignment has to come before mDatas is refilled, because the lines that follow read the list through the field. The same order is needed in the fetch behind the give button, since it overwrites the same field.

The successful path keeps its behaviour, and a false result still shows no toast, which I leave alone. The field's comment has to change, because it would now be null until the first success and not merely until the first parsed response. A test should feed a successful bean and then a failed one through each handler and check that the field still refers to the first, and should also check that a lone failed bean leaves it null.

@@ -124,8 +124,9 @@
     private ScrollViewContainer mScrollViewContainer;
 
     /**
-     * Latest parsed response; stays null until the first response parses, which is why the click
-     * handlers test it before reading.
+     * Latest successful response; stays null until the first one arrives, which is why the click
+     * handlers test it before reading. A response whose result is false never replaces it, so it
+     * always matches what the screen shows.
      */
     private ExchangeDetailsBean mExchangeDetailsBean = null;
 
@@ -326,10 +327,11 @@
             @Override
             public void receive(int httpStatusCode, Object data) {
                 // A null or non-bean payload shows the HTTP error toast; a bean whose result is
-                // false leaves the screen as it was without a toast.
+                // false leaves the screen and the stored details as they were without a toast.
                 if (null != data && data instanceof ExchangeDetailsBean) {
-                    mExchangeDetailsBean = (ExchangeDetailsBean) data;
-                    if (mExchangeDetailsBean.isResult()) {
+                    ExchangeDetailsBean response = (ExchangeDetailsBean) data;
+                    if (response.isResult()) {
+                        mExchangeDetailsBean = response;
                         mDatas.clear();
                         if (mExchangeDetailsBean.getData().getList() != null && mExchangeDetailsBean.getData().getList().size() > 0) {
                             // Codes are copied into mDatas rather than assigning the list, so the
@@ -371,8 +373,11 @@
                 // Dismissed first here, because transpond may open another screen straight away.
                 dissmisLoading();
                 if (null != data && data instanceof ExchangeDetailsBean) {
-                    mExchangeDetailsBean = (ExchangeDetailsBean) data;
-                    if (mExchangeDetailsBean.isResult()) {
+                    // As in getExchange, a false result keeps the last good details, because the
+                    // screen still shows them.
+                    ExchangeDetailsBean response = (ExchangeDetailsBean) data;
+                    if (response.isResult()) {
+                        mExchangeDetailsBean = response;
                         mDatas.clear();
                         if (mExchangeDetailsBean.getData().getList() != null && mExchangeDetailsBean.getData().getList().size() > 0) {
                             mDatas.addAll(mExchangeDetailsBean.getData().getList());
